Photo gallery rows only react to a plain tap. A screen that wants to offer something extra on a gallery, such as a preview, sharing or a context menu, has no way to learn that a row was long-pressed, or which gallery it belongs to. The list should optionally report long presses, with the row's position and data, to code that asks for them. Screens that don't ask must behave exactly as today, including taps after a long hold. A press during a layout change, when the row has no valid position, must be ignored rather than passed on or crash.

The adapter takes a list of galleries, each a HashMap of strings, and a PhotoGalleryItemClickListener. In onCreateViewHolder it inflates the row, builds the ViewHolder and sets one anonymous click listener on the row view. That listener forwards the view and mViewHolder.getAdapterPosition() to listener.onItemClick. Nothing else listens on the row, so a long press gets no special handling, and no caller can attach any.

The fragment that uses this adapter builds it with the list and an anonymous PhotoGalleryItemClickListener. That interface is defined elsewhere and probably has a single onItemClick(View, int) method. I do not want to add a method to it: every implementation would have to change, including the anonymous one in the fragment. The long-press hook therefore has to be a separate, optional piece that callers only set if they want it.

I am declaring a small nested interface, OnItemLongClickListener, inside the adapter. Its single method, onItemLongClick(View view, int position, HashMap<String, String> item), returns a boolean. The boolean follows the platform's own View.OnLongClickListener contract: true means the press was consumed. Passing the item's map means the caller does not have to keep its own reference to the list to find the gallery. Nesting it in the adapter keeps the feature in this class and needs no new file. It also makes clear which list the interface belongs to.

The interface could be wired in through a second constructor taking both listeners. I prefer a setter, setOnItemLongClickListener, held in a private field longClickListener. The existing constructor call in the fragment keeps compiling and behaving unchanged. The listener can also be attached, swapped or cleared with null after the adapter exists. Because the field is read at press time, not copied into each holder, a setter call after rows are already on screen takes effect for those rows too.

In onCreateViewHolder I register a View.OnLongClickListener on the row right after the click listener. When no long-press listener is set, it returns false. As I understand the platform's touch handling, a long-press callback that returns false does not mark the long press as performed. Lifting the finger then still delivers a normal click, just as it does today when the row has no long-click handling at all. So a screen that never calls the setter keeps its present tap behaviour, even for slow taps. One side effect is that setOnLongClickListener makes the row long-clickable. That should be invisible when the callback declines, but it is worth confirming on a device with a slow press.

Position handling needs care. The click listener today passes getAdapterPosition() straight through, even when it is RecyclerView.NO_POSITION (-1) during a layout change. I leave that path alone because the task does not ask to change what tap listeners receive. For the new path I also have to look the item up, and items.get(-1) would throw IndexOutOfBoundsException. The long-press callback therefore returns false when the position is NO_POSITION. It also returns false when the position is at or past items.size(). The list is the caller's own ArrayList, passed by reference and probably mutated by the fragment when it reloads. A shrink that has not yet been announced to the adapter could leave a stale position pointing past the end. Both checks drop the press quietly instead of crashing.

To keep the lookup readable and useful to callers, I am adding a public getItem(int position) that returns items.get(position). The long-press callback uses it after the bounds checks. A click listener can also use it to go from the position it receives to the gallery's data, where today it has to keep its own list. getItem performs no check of its own, so it throws for a bad index exactly as ArrayList does. That is the honest behaviour for a direct accessor, and the guarded path lives in the long-press handler. onBindViewHolder stays as it is, calling items.get(position) directly; rewriting it buys nothing.

Here is an example. Take a list of three galleries with the setter never called. Today a long press on the row at position 2 does nothing, and releasing after the hold calls listener.onItemClick(view, 2). After the change the long-press callback sees longClickListener == null and returns false. The release still calls onItemClick(view, 2), so nothing differs for that screen.

Now the same list with a long-press listener set. A long press on the row at position 2 calls onItemLongClick(view, 2, items.get(2)) and returns whatever the listener answers. If it answers true, the platform treats the press as handled and no click follows on release. If it answers false, the click still arrives. If the press lands while the row is being re-laid out, so getAdapterPosition() gives -1, the callback returns false without calling the listener. No exception is thrown, where a naive items.get(-1) would have crashed.

Some things stay untouched. The ViewHolder still registers itself as click listener in its constructor, and its comment explains that the adapter's listener replaces it. That stays true, because long-click listeners are a separate slot on a view and do not affect click listeners. Image loading, colours, fonts and getItemCount are unaffected. The class comment gains a sentence saying rows can report long presses to an optional listener, so a reader of the adapter finds the feature without scanning onCreateViewHolder.

A test should pin down several things. With no long-press listener set, performLongClick on a bound row returns false and onItemClick still fires on a normal click. With a listener that returns true, performLongClick returns true and the listener receives the bound position and the very map from the list. A holder whose adapter position is NO_POSITION must never reach the listener. A test can get such a holder by detaching it or by checking right after notifyDataSetChanged before layout. After the setter is called with null, long presses must fall back to returning false.

The change is additive from every caller's point of view. The constructor signature, the click path, the field names other code may touch, and the bound content all stay as they are. The only new public surface is the nested interface, the setter and getItem. Since nothing calls them yet, the existing fragment compiles and behaves as before until someone chooses to use the long press.

@@ -24,11 +24,27 @@
 /**
  * Adapter of Photo gallery custom list row
  *
+ * Rows report taps to the PhotoGalleryItemClickListener given to the constructor and can
+ * optionally report long presses to an OnItemLongClickListener set afterwards.
  */
 public class PhotoGalleryListItemsAdapter extends RecyclerView.Adapter<PhotoGalleryListItemsAdapter.ViewHolder>{
     private String TAG = "App";
     private ArrayList<HashMap<String, String>> items;
     PhotoGalleryItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a photo gallery row
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view the row that was long pressed
+         * @param position adapter position of the row
+         * @param item data of the gallery shown in the row
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, int position, HashMap<String, String> item);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private String TAG;
@@ -77,6 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives long presses on rows. Pass null to stop handling them,
+     * a long press is then left unhandled and a tap still reaches the click listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext())
@@ -89,6 +113,23 @@
                 // during a layout change, and the listener receives it as is.
                 listener.onItemClick(view, mViewHolder.getAdapterPosition());
 
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so a tap after a long hold still
+                // reaches the click listener above when no long press listener is set.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Unlike taps, long presses are dropped while the row has no valid position,
+                // e.g. RecyclerView.NO_POSITION during a layout change.
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, position, getItem(position));
             }
         });
         return mViewHolder;
@@ -115,4 +156,11 @@
         return items.size();
     }
 
+    /**
+     * Returns the data of the gallery at the given adapter position
+     */
+    public HashMap<String, String> getItem(int position){
+        return items.get(position);
+    }
+
 }
